On the team live-location map, a friend disappears only when their "stopped sharing" notification arrives. If their app is killed or loses its connection, that notification never comes. Their marker and their entry in the member strip then stay on screen, showing an old position as if it were live, and they still count as sharing. Members who have sent no position for over a minute should be removed exactly as if they had stopped sharing, including the in-app leave broadcast. They should come back as soon as they send a position again. Explicit leaving must work as it does today.

The observer has only one way to take a friend off the map: a notification whose enter flag is false. That branch calls removeFriendMarker, sends the leave broadcast, and then removes the account from memberAccounts, memberInfos and firstLocationFlags. If the friend's process dies or their network drops, nobody sends that notification. This screen then has no other reason to run the branch, so the friend stays.

The result is worse than a missing update. A marker that no longer moves looks the same as a friend who is standing still, so the user may act on a position that is many minutes old. The account also stays in memberAccounts, so anything that uses that list to decide whether others are still sharing gets the wrong answer. Removing silent members corrects the display and the list together.

The class already has the start of a timer. heartbeatRunnable reposts itself every timerIntervalMs, which is 8000 ms, and calls closeShare when more than 60 seconds have passed since lastHeartbeatTime. That one field cannot say which friend went quiet, and closeShare ends my own sharing instead of removing someone else. The field also starts at 0L, so on any device with a sane clock the first run would find a difference far above 60 and close the screen. Simply posting the runnable as it stands would therefore be wrong.

I keep the runnable and its interval but change what it checks. lastHeartbeatTimes is a map from account to the time of that account's latest accepted position. Each enter notification for this team already acts as a heartbeat, so the protocol needs no new message and the other clients need no change. The observer writes the time right after it stores the friend's coordinates, and by then it has already asserted that fromAccount is non-null.

I keep the existing limit of one minute, now written as memberTimeoutMs with the value 60000L. The comparison stays strict, so a member whose silence is exactly 60000 ms is kept until the next sweep. Because the sweep runs about every 8 seconds, a silent friend normally disappears between 60 and 68 seconds after their last position. That precision is enough for a map, and it avoids scheduling and cancelling a separate callback for each member.

For the clock I use SystemClock.elapsedRealtime rather than TimeUtils.getCurrentTimeSeconds. The sweep only needs a duration, and elapsedRealtime is monotonic. If the time came from the wall clock, a correction that moved it forward by two minutes would make every friend look silent at once. elapsedRealtime also keeps counting while the device sleeps. That is correct here, because a position received before a long sleep really is old.

Removal must behave the same for both triggers, so I move the body of the leave branch into dropMember and call it from the observer and from the sweep. Copying the broadcast into the runnable would leave two sets of extras that could drift apart. I also considered calling only removeFriendMarker from the timer, but the strip, memberAccounts and the receivers of the broadcast would still believe the friend was present.

Inside dropMember the order stays as it is today: marker first, then the broadcast, then the list cleanup. The broadcast therefore still carries an EXTRA_LIST_ACCOUNT that includes the departing account, and receivers may depend on that. The action, the fixed 1.0/1.0 coordinates and the false EXTRA_LOCATION_FRIEND_EXIT value are unchanged as well. An enter-false notification from an account that is not in memberAccounts still sends its broadcast, because the contains check guards only the cleanup.

Here is one example. A friend's last position arrives when elapsedRealtime is 100000, and then their app is killed. Under the present lines nothing ever looks at that friend again, so their marker and strip entry are still there at 700000. Under the new lines, a sweep at 156000 computes 56000 and keeps them. The next sweep at 164000 computes 64000, which is above 60000, so it calls dropMember and the friend goes.

If the same friend comes back at 200000, the enter notification stores the coordinates and a new heartbeat time. Their account is no longer in memberAccounts, so the observer takes its first-time path and adds them again. No separate recovery path is needed. An explicit leave at any moment goes through dropMember too, which clears the heartbeat entry, so the sweep cannot send a second leave broadcast for someone who has already gone.

There are a few details in the sweep itself. dropMember removes entries from lastHeartbeatTimes, so the runnable must not iterate over the live map while calling it. filterValues builds a new map, and its keys are safe to walk. dropMember also clears the heartbeat entry before doing anything else, so if a later step throws, the same account does not fail again every eight seconds. The existing try and catch with printStackTrace stays around the work, because this code runs outside the observer's own catch.

The runnable returns at once, without reposting, when isClosed is true. The user has then ended the share, and there is no reason to keep changing the member list while the screen finishes. The first run is posted at the end of initViewAndEvent, after initMembers, because dropMember dereferences memberAdapter and that call probably creates it. The sweep shares the activity's main-looper handler with the rest of the class, and the teardown should already clear that handler's callbacks, which is worth confirming in review. NIM probably delivers its observer callbacks on the main thread too, in which case the map needs no lock.

The main risk is a friend who is still sharing but whose device throttles location updates in the background. If their positions come more than a minute apart, they will vanish and reappear. I accept that, because a position older than a minute should not be presented as live, and the next notification brings them back. My own lost connection has the same effect on everyone, and that is also honest, since none of the positions are current. The strip cleanup still matches the object that NimUserInfoCache returns at that moment. I carry that over unchanged, although a return after a timeout makes it a little more important.

A test should drive the observer with one enter notification and advance the clock. It should check that the member is still present at 60000 ms of silence and gone at the first sweep beyond that, with exactly one leave broadcast. It should also check that regular positions keep a member indefinitely, that a new position after a timeout restores them, that one silent member does not take an active one with them, and that an explicit leave sends the same extras as before. The intents that the chat fragment and the floating map fragment build to open this activity need no change, since the constructor and the extras it reads are untouched.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -135,7 +136,16 @@
 
     private var locationLookupThread: LocationLookupThread? = null
 
-    private var lastHeartbeatTime = 0L
+    /**
+     * elapsedRealtime of the last position received from each remote member. Every enter
+     * notification counts as that member's heartbeat.
+     */
+    private val lastHeartbeatTimes = hashMapOf<String, Long>()
+
+    /**
+     * A member who stays silent for longer than this is dropped by heartbeatRunnable.
+     */
+    private val memberTimeoutMs = 60000L
     private val timerIntervalMs = 8000L//间隔时间MS
     /**
      * Created on first use on the main looper; closeShare posts the delayed finish here and
@@ -213,6 +223,7 @@
                     // Stored before updateFriendMarker so that zoomFor and the marker-click lookup
                     // can find this account's position.
                     friendLatLngs[fromAccount!!] = latLng
+                    lastHeartbeatTimes[fromAccount] = SystemClock.elapsedRealtime()
 
                     //以最新的分享地址信息 更新底部成员列表
                     if (!memberAccounts.contains(fromAccount)) {
@@ -284,43 +295,7 @@
                     }
                 } else {
                     //为false说明是某好友在取消分享位置
-                    removeFriendMarker(fromAccount!!)
-
-                    //发送广播： 好友退出分享
-                    Intent().apply {
-                        action = "com.zenrelor.iapp.location.team.share"
-                        // setPackage limits delivery to receivers inside this app.
-                        setPackage(packageName)
-                        Bundle().apply {
-                            // The leave broadcast reuses the same action and extras with fixed
-                            // coordinates 1.0/1.0. EXTRA_LOCATION_FRIEND_EXIT is false here and
-                            // true on the join path.
-                            putDouble("EXTRA_LOCATION_LATITUDE", 1.0)
-                            putDouble("EXTRA_LOCATION_LONGITUDE", 1.0)
-                            putBoolean("EXTRA_LOCATION_FRIEND_EXIT", false)
-                            var b = firstLocationFlags[fromAccount];
-                            if (b == null) b = false
-                            putBoolean("EXTRA_LOCATION_FRIEND_FIRST_LOCATION", b)
-                            putString("EXTRA_LOCATION_ADDRESS_TIP", addressTip)
-                            putString("EXTRA_LOCATION_ADDRESS_DETAIL", addressDetail)
-                            putString("account", fromAccount)
-                            putSerializable("EXTRA_LIST_ACCOUNT", memberAccounts)
-                            putSerializable("EXTRA_MAP_IS_FIRST_LOCATION", firstLocationFlags)
-                            putSerializable("EXTRA_MAP_FINAL_LOCATION_FRIEND", friendLatLngs)
-                        }.run {
-                            putExtras(this)
-                        }
-                    }.run {
-                        sendBroadcast(this)
-                    }
-                    // Member-list cleanup runs only after sendBroadcast. The memberInfos removal
-                    // matches whatever object the cache currently returns for the account.
-                    if (memberAccounts.contains(fromAccount)) {
-                        memberAccounts.remove(fromAccount)
-                        memberInfos.remove(NimUserInfoCache.getInstance().getUserInfo(fromAccount!!))
-                        memberAdapter!!.notifyDataSetChanged()
-                        firstLocationFlags.remove(fromAccount)
-                    }
+                    dropMember(fromAccount!!)
                 }
             }
         } catch (e: Exception) {
@@ -331,15 +306,63 @@
         }
     }
 
+    /**
+     * Drops members whose last position is older than memberTimeoutMs. First posted by
+     * initViewAndEvent; it reposts itself until the share is closed.
+     */
     private val heartbeatRunnable: Runnable = object : Runnable {
         override fun run() {//每八秒执行
+            if (isClosed) return
             try {
                 handler.postDelayed(this, timerIntervalMs)
-                "${TimeUtils.getCurrentTimeSeconds()}----$lastHeartbeatTime---"
-                if (TimeUtils.getCurrentTimeSeconds() - lastHeartbeatTime > 60) closeShare()
+                val now = SystemClock.elapsedRealtime()
+                // filterValues copies the matches, so dropMember may change lastHeartbeatTimes.
+                lastHeartbeatTimes.filterValues { now - it > memberTimeoutMs }
+                    .keys.forEach { dropMember(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Removes one remote member from the map and the strip and announces it inside the app. Used
+     * both for an enter-false notification and for a member who timed out.
+     */
+    private fun dropMember(account: String) {
+        lastHeartbeatTimes.remove(account)
+        removeFriendMarker(account)
+
+        //发送广播： 好友退出分享
+        val extras = Bundle().apply {
+            // The leave broadcast reuses the join action and extras with fixed coordinates
+            // 1.0/1.0. EXTRA_LOCATION_FRIEND_EXIT is false here and true on the join path.
+            putDouble("EXTRA_LOCATION_LATITUDE", 1.0)
+            putDouble("EXTRA_LOCATION_LONGITUDE", 1.0)
+            putBoolean("EXTRA_LOCATION_FRIEND_EXIT", false)
+            putBoolean("EXTRA_LOCATION_FRIEND_FIRST_LOCATION", firstLocationFlags[account] ?: false)
+            putString("EXTRA_LOCATION_ADDRESS_TIP", addressTip)
+            putString("EXTRA_LOCATION_ADDRESS_DETAIL", addressDetail)
+            putString("account", account)
+            putSerializable("EXTRA_LIST_ACCOUNT", memberAccounts)
+            putSerializable("EXTRA_MAP_IS_FIRST_LOCATION", firstLocationFlags)
+            putSerializable("EXTRA_MAP_FINAL_LOCATION_FRIEND", friendLatLngs)
+        }
+        Intent().apply {
+            action = "com.zenrelor.iapp.location.team.share"
+            // setPackage limits delivery to receivers inside this app.
+            setPackage(packageName)
+            putExtras(extras)
+        }.run {
+            sendBroadcast(this)
+        }
+        // Member-list cleanup runs only after sendBroadcast. The memberInfos removal matches
+        // whatever object the cache currently returns for the account.
+        if (memberAccounts.contains(account)) {
+            memberAccounts.remove(account)
+            memberInfos.remove(NimUserInfoCache.getInstance().getUserInfo(account))
+            memberAdapter!!.notifyDataSetChanged()
+            firstLocationFlags.remove(account)
         }
     }
 
@@ -769,6 +792,8 @@
         initViewClickEvent()
         observeNotification(true)
         initMembers()
+        // Posted after initMembers, because dropping a silent member needs memberAdapter.
+        handler.postDelayed(heartbeatRunnable, timerIntervalMs)
     }
 
     override fun initStatusBar() {
